When a bridge stays closed, the router keeps rate-zero UNS tags it has held back indefinitely. A bridge that never opens, or opens much later, leaves those tags waiting. They are then published long after the simulation has moved on, carrying a due-time that no longer reflects the plant's state.

It should be possible to give the router a limit in simulation time. Tags still blocked past that limit should be given up rather than published late. There should also be a way to tell how many tags were given up. Routers built without a limit should behave exactly as today.

Today `due` has a specific rule for bridged UNS tags. If the tag has a rate of zero and `bridge.open(tag)` says no, it goes into `held` with its sim time, and a tag already held has its time overwritten. Every `flush` walks `held`. Each entry whose bridge now answers open goes to `json.due` with its stored time and is removed. Nothing else ever leaves the map, so an entry whose bridge stays closed sits there across every flush for the whole run.

The map cannot grow without bound, because it is keyed by tag. The weakness is staleness. If the bridge opens an hour of simulation time later, the JSON sink receives a value stamped with a due-time from an hour ago, mixed into a batch of current values. If the bridge never opens, the entry just lingers. A user who cares about timeliness has no way to say "wait this long, then give up".

I want an optional hold limit as a `Duration`. If a held tag's bridge is still closed when the simulation clock has run more than that limit past the tag's stored due-time, the next flush drops it instead of keeping it. A `null` limit means the current behaviour. The existing four-argument constructor, which the simulation uses as `new Router(pub, sparkplugSink, sparkplugSink, Sink.both(...))`, will delegate with `null`. That call keeps getting exactly what it gets today. The shorter constructors already chain through the four-argument one, so they need no change.

Measuring age needs a notion of "now" on the simulation clock. `flush` takes no time argument, and `Sink` is an interface other classes implement, so I won't change its signature. Instead the router remembers the latest sim time it has seen in `due`. It updates that value for every call, not only UNS ones, because the clock is the same for all tags. It uses `isAfter`, so an out-of-order earlier event cannot move it backwards. Wall-clock time is the other obvious choice, but it would be wrong here. The whole point of `held` storing an `Instant` from the simulation is that time is simulated and may run faster or slower than real time.

Next is the order of checks in the flush loop. I check `bridge.open` first and only then staleness. So a tag whose bridge has just opened is still published, however long it waited, and the limit only ends the wait for tags that are still blocked. Checking staleness first would also drop tags that could now be delivered. That reads more like a freshness filter than a cap on waiting, and the task is about waiting. The age comparison is strict: the tag is dropped when `Duration.between(stored, latest)` is greater than the limit, not equal to it.

An example with a limit of 5 seconds: a tag is held at 10:00:00 and the latest due-event seen is at 10:00:07. The gap of 7 s exceeds 5 s, so a flush with the bridge still closed removes it and counts it. With the latest event at 10:00:05 the gap equals the limit, and the tag stays held. Under the present lines the tag stays held in both cases and would be published with its 10:00:00 time whenever the bridge opens. One more subtlety follows from the overwrite in `due`. If the same tag comes due again at 10:00:06 while still blocked, its stored time becomes 10:00:06 and its age resets. The limit therefore applies to the newest due-time, which matches the existing rule that only the newest due-time is ever published.

For visibility I keep a running count of dropped tags and expose it through a small accessor. Without it, a dropped tag would simply vanish and there would be nothing to check against. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero limit is allowed: it drops any blocked tag as soon as the clock has moved past its due-time, and only gives a tag a pass on a flush where the clock has not advanced.

`latest` is never null inside the loop. Entries enter `held` only from `due`, which sets `latest` first. That extends the existing comment in `flush`, which explains why `json` and `bridge` are non-null there, so I widen that comment rather than add a null check. `Duration` needs an import. The header comment, the constructor documentation and the `flush` documentation all describe the held map as waiting purely on the bridge, so each needs a sentence about the limit. Otherwise they become false.

Routing itself does not change: the OPC UA sink still sees every tag first, Sparkplug tags still reach the Sparkplug sink, and non-zero-rate tags blocked by the bridge are still skipped in `due` as before. The extra `latest` update happens before all of that and has no side effect on the sinks. Released tags are still handed to `json.due` before the sinks flush, so they still land in the same batch.

A test should pin down several things. Without a limit, a blocked tag survives any number of flushes and is published with its original time once the bridge opens. With a limit, a blocked tag is dropped once the clock exceeds the limit but not at exactly the limit, and the drop count rises by one. A re-held tag has its age reset. A tag whose bridge opens after the limit is still published rather than dropped. A negative limit is refused at construction.

@@ -3,11 +3,14 @@
  * tags go to the Sparkplug sink, and UNS tags go to the JSON sink unless a closed bridge holds
  * them back. Held tags wait in a map until a later flush finds their bridge open. They are then
  * handed to the JSON sink just before every sink is flushed, so they land in that same batch.
+ * With a hold limit, a held tag whose bridge is still closed once the simulation clock has run
+ * more than the limit past its due-time is dropped on the next flush instead of waiting on.
  */
 package de.zentevex.plantfx.run;
 
 import de.zentevex.plantfx.plant.Tag;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,13 +38,30 @@
 	private final Sink opcua;
 	/** Tags with a rate of zero whose publish the closed bridge deferred, keyed by tag, latest time kept. */
 	private final Map<Tag, Instant> held = new LinkedHashMap<>();
+	/** How far the clock may run past a held tag's due-time before it is dropped; {@code null} holds for ever. */
+	private final Duration maxHold;
+	/** The latest sim time seen by {@link #due}, the clock the hold limit is measured against. */
+	private Instant latest;
+	/** Held tags dropped so far because their bridge stayed closed past the hold limit. */
+	private long dropped;
 
-	/** Routes to the given sinks; any of them may be {@code null}, and a {@code null} bridge never gates. */
-	public Router(Sink json, Sink sparkplug, Bridge bridge, Sink opcua) {
+	/**
+	 * Routes to the given sinks; any of them may be {@code null}, and a {@code null} bridge never gates. A
+	 * held tag whose bridge is still closed once the simulation clock has run more than {@code maxHold} past
+	 * its due-time is dropped on the next flush; a {@code null} limit holds for ever.
+	 */
+	public Router(Sink json, Sink sparkplug, Bridge bridge, Sink opcua, Duration maxHold) {
+		if (maxHold != null && maxHold.isNegative()) throw new IllegalArgumentException("maxHold is negative: " + maxHold);
 		this.json = json;
 		this.sparkplug = sparkplug;
 		this.bridge = bridge;
 		this.opcua = opcua;
+		this.maxHold = maxHold;
+	}
+
+	/** Routes to the given sinks; any of them may be {@code null}, and a {@code null} bridge never gates. Held tags wait for ever. */
+	public Router(Sink json, Sink sparkplug, Bridge bridge, Sink opcua) {
+		this(json, sparkplug, bridge, opcua, null);
 	}
 
 	public Router(Sink json, Sink sparkplug, Bridge bridge) {
@@ -54,6 +74,7 @@
 	}
 
 	@Override public void due(Tag tag, Instant sim) {
+		if (latest == null || sim.isAfter(latest)) latest = sim;
 		if (opcua != null) opcua.due(tag, sim);
 		// A tag can be both Sparkplug and UNS, and then it reaches both sinks, the Sparkplug one
 		// first.
@@ -70,16 +91,22 @@
 		json.due(tag, sim);
 	}
 
-	/** Publishes every deferred tag whose bridge has opened, then flushes every sink. */
+	/**
+	 * Publishes every deferred tag whose bridge has opened, drops those still blocked past the hold limit,
+	 * then flushes every sink.
+	 */
 	@Override public void flush() {
-		// Entries only enter held when json and bridge are both non-null, so neither is null
-		// inside this loop.
+		// Entries only enter held when json and bridge are both non-null, and only after due has
+		// set latest, so none of them is null inside this loop.
 		if (!held.isEmpty()) {
 			for (Iterator<Map.Entry<Tag, Instant>> it = held.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<Tag, Instant> e = it.next();
 				if (bridge.open(e.getKey())) {
 					json.due(e.getKey(), e.getValue());
 					it.remove();
+				} else if (stale(e.getValue())) {
+					it.remove();
+					dropped++;
 				}
 			}
 		}
@@ -88,4 +115,14 @@
 		if (opcua != null) opcua.flush();
 	}
 
+	/** How many held tags have been dropped because their bridge stayed closed past the hold limit. */
+	public long dropped() {
+		return dropped;
+	}
+
+	/** Has the clock run more than the hold limit past {@code sim}? Never, without a limit. */
+	private boolean stale(Instant sim) {
+		return maxHold != null && Duration.between(sim, latest).compareTo(maxHold) > 0;
+	}
+
 }
